The regression residual plot wizard always forces the user to pick a case id. Both the dialog and the run without a window insist on one, and no caller can relax that. Some test data has no column that identifies its cases, and for that data the residual plot cannot be built at all. Callers should be able to choose whether a case id is required when they open the wizard. The rule must be the same in the dialog and in the run without a window. Existing callers must keep today's behaviour, with the case id required.

Today the wizard makes the case id required in two places. In addPages it takes the SequenceAttributePage's own state and calls setCaseIdOptional(false) on it. In createSteps it builds a fresh SequenceAttributeState and calls setCaseIdOptional(false) again. The comment above the page explains why both are needed: the dialog works from the page's state, and the run without a window works from the vector createSteps returns. The literal false is written into each place, and nothing a caller passes can change it.

The need comes from the data rather than the model. A residual plot compares the actual and the predicted target of each case. The model and the target are fixed by the regression model step, and loadStep fills the apply id step with only the model's target. Whether the data has a column that identifies its rows is a separate question. For data without such a column the wizard gives no way forward. The decision belongs to whoever opens the wizard, so it should be an option of construction.

The two existing constructions, from the residual plot activity step and from the browser frame, both pass three arguments: the state, copy, and displayUI or reviewOnly. They must compile and behave as they do now. So I keep the three-argument constructor and have it delegate with this(state, copy, displayUI, false) to a new four-argument constructor that takes caseIdOptional. The four-argument one makes the same super call with the same image, wizard name key and welcome keys. It stores the flag and then calls startWizard(), in that order.

That order matters. The flag has to be set before the pages and steps are built. The constructor calls startWizard() itself, right after super, so the pages are probably built there and not inside the super constructor. That still has to be checked in MiningTaskWizard. I give the field no initializer, because an initializer would run after super anyway. If the super constructor did build steps early, the field would still read its default false, which means required, exactly as today. The worst case is that the option is ignored, never that the current behaviour breaks.

To keep the two places from drifting apart, I route both through one private helper, applyCaseIdRule, which calls setCaseIdOptional(m_caseIdOptional) on the state it is given. The page's state and the createSteps state each go through it. The comment in addPages then says the rule is applied to the page's own state and again in createSteps. The other way would be to replace each false with m_caseIdOptional directly. That works, but it keeps two separate sites that a later change could update unevenly. The comment shows that keeping dialog and headless run consistent was already a concern.

I also add a public getter, isCaseIdOptional, so code holding the wizard can find out which rule it was opened with. Nothing else about the steps changes. The order stays model, data, case id, apply id, output, finish in both addPages and createSteps. The case id page is still hidden when fromActivity is true, and the apply id and output pages stay visible. loadStep still fills only the target into the apply id step and marks it LOADED.

The file header comment says the wizard builds "a required case id". That becomes false once the option exists, so I reword it to say the case id is required unless the caller asks otherwise. The class javadoc should also mention that the case id is required by default and that callers can relax it. The constructor javadoc states what true means.

Take an example with the existing call from the activity step, new RegressionModelResidualPlotWizard(state, false, true). Today both the page's SequenceAttributeState and the one in createSteps get setCaseIdOptional(false). After the change that call goes through this(state, false, true, false). m_caseIdOptional is false, applyCaseIdRule passes false to both states, and the result is the same: the case id is required in the dialog and in the run without a window.

Now a new caller that passes true as the fourth argument. The flag is stored before startWizard(). Both the page's state and the createSteps state receive setCaseIdOptional(true). The user can leave the case id step empty in the dialog, and the same choice holds when the wizard runs without a window. Under the present lines there is no way to reach this: any construction yields setCaseIdOptional(false).

As for edge cases, the option is independent of fromActivity. When the wizard runs from an activity the case id page is hidden either way, but its state still carries the chosen rule, and so does the createSteps state. That is consistent with how the model and data pages are hidden but still present. Nothing in loadStep or getActivityData depends on the case id, so those stay untouched. How downstream apply code handles a missing case id is outside this wizard. Presumably the state classes already support optional case ids, since the setter takes a boolean.

A test should construct the wizard both ways. It should check that the state of the SEQ_ID_STEP page and the SEQ_ID_STEP state returned from createSteps report the same optionality as the constructor argument. For the three-argument constructor both must report required. It should also pin isCaseIdOptional to the argument passed, and check that the step order is unchanged in both lists.

@@ -1,5 +1,6 @@
 /*
- * Builds the regression residual plot wizard in this order: model, test data, a required case id,
+ * Builds the regression residual plot wizard in this order: model, test data, a case id (required
+ * unless the caller opens the wizard with the case id made optional),
  * the apply id step, the output table name, finish. addPages and createSteps list these in the
  * same order under the same step types. modelState gives each list its own model state, fixed to
  * the regression function. From an activity the model, data and case id pages are hidden, while
@@ -35,19 +36,49 @@
  * The regression residual plot wizard: applies a model to data with known
  * target values and writes the actual and the predicted value of each case
  * (their difference is the residual). From an activity the model and the
- * data are the activity's (the view of its residual plot step).
+ * data are the activity's (the view of its residual plot step). The case id
+ * is required by default; a caller may make it optional for data without a
+ * column that identifies its cases.
  */
 public class RegressionModelResidualPlotWizard extends MiningTaskWizard
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "regression_residual.gif";
 
+  /**
+   * Whether the case id step may be left empty. False makes the user pick a
+   * case id, as the three argument constructor always does.
+   */
+  private boolean m_caseIdOptional;
+
   public RegressionModelResidualPlotWizard(RegressionModelResidualPlotState state, boolean copy, boolean displayUI)
+    throws Exception
+  {
+    this(state, copy, displayUI, false);
+  }
+
+  /**
+   * Opens the wizard with the given case id rule. When caseIdOptional is true
+   * the case id step may be left empty, both in the dialog and in the run
+   * without a window; when false the case id is required.
+   */
+  public RegressionModelResidualPlotWizard(RegressionModelResidualPlotState state, boolean copy, boolean displayUI,
+                                           boolean caseIdOptional)
     throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, copy, displayUI, "REGRESSION_RESIDUAL_PLOT_WIZARD_NAME",
           new String[] {"WELCOME_REGRESSION_MODEL_RESIDUAL_PLOT_INTRO", "WELCOME_REGRESSION_RESIDUAL_PLOT_LINE1",
                         "WELCOME_REGRESSION_RESIDUAL_PLOT_LINE2"});
+    // The rule must be known before the pages and steps are built.
+    m_caseIdOptional = caseIdOptional;
     startWizard();
+  }
+
+  /**
+   * Returns true if this wizard lets the case id step be left empty.
+   */
+  public boolean isCaseIdOptional()
+  {
+    return m_caseIdOptional;
   }
 
   private RegressionModelState modelState()
@@ -57,6 +88,16 @@
     RegressionModelState model = new RegressionModelState(m_state, "MODEL_STEP_NAME", StepType.MODEL_STEP);
     model.setModelFunction(DMEMetadata.REGRESSION);
     return model;
+  }
+
+  /**
+   * Applies this wizard's case id rule to a case id state. The page's state and
+   * the state createSteps makes both go through here, so the dialog and the run
+   * without a window always agree.
+   */
+  private void applyCaseIdRule(SequenceAttributeState sequence)
+  {
+    sequence.setCaseIdOptional(m_caseIdOptional);
   }
 
   protected void addPages(boolean fromActivity) throws Exception
@@ -72,10 +113,10 @@
     dataPage.setPanel(new DataPanel(m_state, data, "MODEL_TEST_DATA_STEP_DESCRIPTION"));
     dataPage.setVisible(!fromActivity);
     addPage(dataPage);
-    // The case id is made required on this page's own state and again in createSteps, so both the
-    // dialog and the run without a window require it.
+    // The case id rule is applied to this page's own state and again in createSteps, so both the
+    // dialog and the run without a window follow it.
     SequenceAttributePage sequence = new SequenceAttributePage(m_state, StepType.SEQ_ID_STEP);
-    ((SequenceAttributeState) sequence.getWizardStepState()).setCaseIdOptional(false);
+    applyCaseIdRule((SequenceAttributeState) sequence.getWizardStepState());
     sequence.setVisible(!fromActivity);
     addPage(sequence);
     // This page is never hidden, not even when the wizard runs from an activity.
@@ -97,7 +138,7 @@
     steps.add(modelState());
     steps.add(new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP));
     SequenceAttributeState sequence = new SequenceAttributeState(m_state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
-    sequence.setCaseIdOptional(false);
+    applyCaseIdRule(sequence);
     steps.add(sequence);
     steps.add(new ApplyIDState(m_state, "APPLY_ID_STEP_NAME", StepType.APPLY_ID_STEP));
     steps.add(new AppliedOutputTableState(m_state, "APPLIED_OUTPUT_STEP_NAME", StepType.OUTPUT_DATA_STEP));
